When the server sends a default-definition or screen-share-definition code that the partner settings do not recognise, the getters quietly use the lowest or standard level. Nothing records that this happened, so a class stuck at poor quality looks the same as one configured that way. Please leave a warning in the device log naming the setting, the received code and the level used. Returned values must not change.

Both definition getters end in a catch-all branch. In getDefaultDefinition, a definitionState that no case matches returns LPConstants.LPResolutionType.LOW. In the screen-share getter, the default branch sets stuScreenShareDef to 2. Falling back is reasonable, because the client still has to pick something. The trouble is that these branches serve two kinds of input, ordinary low codes and codes this client has never heard of, and neither leaves a trace. Somebody looking into a blurry picture cannot tell a deliberate low setting from a server value that is newer than the app.

I want a warning only for the second kind, so I need a line between known and unknown. The highest code getDefaultDefinition handles is 5, which gives _1080, and 0 is what an int holds when its key is absent, so I treat 0 to 5 as known. I assume the screen-share setting uses the same numbering; that is probably so, but it is worth confirming with whoever owns the setting. Warning on every pass through the default branch would be simpler, but it would complain about perfectly normal configurations that leave the key out or ask for the low level.

The range check and the message go in one small private static helper, called from both default branches, so the two getters cannot drift apart in wording or limits. It receives the JSON key, because that is the name someone would look up in the server settings, and getDefaultDefinition picks the key by isStudent. Throwing or choosing a different fallback would alter what callers receive, which is not wanted. The platform's Log class is enough here and needs only its import next to TextUtils. The tag is a static constant, which Gson's default handling leaves out of decoding, so the settings class gains no new JSON field.

Take a student whose code is 6. At present getDefaultDefinition(true) returns LOW and says nothing. Afterwards it still returns LOW and also logs "Unknown live_student_default_definition code 6, using LOW". With code 1 it returns LOW silently both before and after. A screen-share code of 9 gives 2 either way, now with a warning that names live_screen_share_definition. A negative code is reported as well, since it falls below the range.

The warning repeats each time a getter is called with a bad code. I accept that, because remembering what was already reported would add state to a plain settings object for little gain. A test should pin the returned levels for 0, 1, 5, 6 and -1, and check that only 6 and -1 produce a warning, with the right key for the student and non-student cases. Unknown codes now reach the platform logger, so a plain JVM test needs that class stubbed or a runner that supplies it.

@@ -11,6 +11,7 @@
 package com.baijiayun.livecore.models.launch;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baijiayun.livebase.context.LPConstants;
 import com.baijiayun.livebase.models.LPExpressionModel;
@@ -1065,6 +1066,8 @@
                     break;
                 default:
                     stuScreenShareDef = 2;
+                    warnUnknownDefinition("live_screen_share_definition",
+                            liveScreenShareDefinition, stuScreenShareDef);
                     break;
             }
             return stuScreenShareDef;
@@ -1093,8 +1096,28 @@
                 case 5:
                     return LPConstants.LPResolutionType._1080;
                 default:
+                    warnUnknownDefinition(
+                            isStudent ? "live_student_default_definition" : "live_default_definition",
+                            definitionState, LPConstants.LPResolutionType.LOW);
                     return LPConstants.LPResolutionType.LOW;
             }
+        }
+
+        /**
+         * Log tag. Static, so Gson's default handling does not bind it to a JSON key.
+         */
+        private static final String TAG = "LPPartnerConfig";
+
+        /**
+         * Logs a warning when a definition code lies outside 0 to 5, the range the two definition
+         * getters above expect. 0 is also what an absent key decodes to, so it is not reported.
+         * This only reports; the level the getter returns does not depend on it.
+         */
+        private static void warnUnknownDefinition(String key, int code, Object fallback) {
+            if (code >= 0 && code <= 5) {
+                return;
+            }
+            Log.w(TAG, "Unknown " + key + " code " + code + ", using " + fallback);
         }
 
         /**
